The VAT rate table can be filled and read in bulk, but nothing can fetch, test for, or remove the rate stored under a single VAT code. The key-based methods are empty stubs: the lookup always returns null, the existence check always says false, and delete does nothing. Any code that asks for one rate by its code gets a silently wrong answer. These methods should work by VAT code, since that is the only identifier the model carries. The table accepts duplicate codes, so a lookup must return the newest row and a delete must remove every copy.

Today the DAO can turn a cursor row into an MstVatrtDbTranModel and turn a model into ContentValues, and that is all it does. The three methods that take a key are stubs. findByPrimaryKey returns null, exists returns false, and delete has an empty body. A caller that asks for the rate of one VAT code gets "not found" no matter what the table holds. A caller that deletes a code sees no effect and no error. A stub that quietly answers wrongly is worse than none, because nothing warns the caller.

First I have to decide what the Long key means for this table. CREATE_TABLE declares no primary key, and its comment says SQLite tells rows apart only by the hidden rowid. The rowid is never read into the model, though. fromCursor fills code, name, percentage, ext and custcode, and nothing else. So no caller could ever hold a rowid to pass in. The only identifier that reaches callers is VatCode, an INTEGER column. The sync code already treats it as the key, since it asks for rows after the last maximum VatCode. I will read the Long as a VatCode. A caller's numeric code then maps directly onto it.

Because the model keeps the code as a string, I also want public methods that take the code as a String: a find, an existence check, and a delete that reports how many rows went. The Long overrides become thin wrappers that pass String.valueOf(id) through. A null Long returns null, false, or does nothing. Each String method trims its argument and treats a null or blank code as "nothing to match". That way a stray empty string never turns into a query for VatCode = ''. Find and exists share one private helper that builds the query. The selection is MST_VATRT_CODE + " = ?" and the value is passed as a bound argument, never concatenated. I build the selection when the call runs, not in a static constant. That follows the existing warning that the column names are non-final and must stay the same across reads, writes and now lookups.

The helper and delete need the SQLiteDatabase. The constructor hands it straight to super and keeps no copy of its own. I do not want to assume any accessor on BaseDAO, so the constructor will also store the database in a private final field. That only adds a field. Every existing `new MstVatrt(context, db)` call keeps compiling and behaving as before.

Duplicates matter here. The CREATE_TABLE comment says the table accepts duplicate rows, and a re-sync can store the same VatCode twice. For a lookup I order by rowid DESC and take one row, so the most recently inserted copy wins. That copy is the one most likely to reflect the latest rate from the server. For delete I remove every row with the code, not just one. Leaving an older copy behind would bring back a stale rate on the next lookup. exists uses the same query as find and only checks whether the cursor has a first row.

The comparison between the bound argument and the column is worth checking. values() puts the model's code, a string, into an INTEGER-affinity column, so SQLite stores "5" as the integer 5. A bound parameter has no affinity. When it is compared with an INTEGER-affinity column, the column's affinity is applied to the parameter, so "5" becomes 5 and matches. If a code were not numeric text, it would have been stored as text and compared as text, and it would still match itself. Trimming first does not change this match, because SQLite ignores leading and trailing spaces when applying integer affinity, so " 5" would still become 5.

Here is an example. Suppose the table holds two rows for VatCode 5. The first has VatPer 12.5, and a later one, with the higher rowid, has VatPer 13.5. Under the present lines, findByPrimaryKey(5L) returns null, exists(5L) returns false, and delete(5L) leaves both rows in place. Under the new lines, findByPrimaryKey(5L) returns the model with VatPer "13.5", exists(5L) returns true, and delete(5L) removes both rows. deleteByVatCode("5") would report 2 for the same call. For a code that is not present, such as 7L, find gives null and exists gives false both before and after. A null id gives the same null, false or no-op results as today.

Cursor handling has to be tight, because these lookups may run often, for example once per item line that needs a rate. Each cursor is closed in a finally block after moveToFirst and fromCursor. The helper returns null instead of a cursor for a blank code, and both callers check for that before touching it. fromCursor reads by column name, so querying with a null column list (all columns) is enough and keeps the read path in one place.

Some things stay as they are. values, valuesGet, fromCursor, getTableName, the table definition and the column names do not change, so the stored format and the sync code that reads columns by these names are untouched. Nothing here alters CREATE_TABLE. An existing install keeps its table, and the lookups work against it as it is. I will not add an index on VatCode. That would mean a schema change, and the comment points out that IF NOT EXISTS would skip it on existing tables anyway.

One risk still has to be checked. If BaseDAO's own save or update path calls exists() to choose between insert and update, those callers have so far always taken the insert branch. Probably they do not rely on this. But a true answer from exists() could now turn a re-sync insert into an update, and that is worth confirming before release. DeleteTableDataUtils probably clears the table through a bulk method and not through delete(Long), so it should be unaffected.

I will also update the comments that describe the class and the column constants. They should say that lookups depend on the same names, and that with no declared key a lookup by VatCode returns the newest row.

Tests should pin down several cases. Find, exists and delete must all return nothing, false and no change on an empty table. Find must return the newest of two duplicate codes, and delete must remove both and return 2. A padded code like " 5" must match a stored 5. Null and blank codes must give null, false and 0 without touching the database. Finally, the Long wrappers must agree with the String methods for the same code.

@@ -2,7 +2,7 @@
  * Maps rows of the MstVatrt SQLite table to MstVatrtDbTranModel objects and back, on top of
  * BaseDAO, which receives the context and database from the constructor. The column-name constants
  * feed CREATE_TABLE, fromCursor and both ContentValues builders, so a column is read and written
- * only if it appears in all of them.
+ * only if it appears in all of them. Single rows are looked up, tested for and deleted by VatCode.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -26,7 +26,7 @@
 
     /**
      * CREATE_TABLE is built from these non-final names once, when the class loads. Reassigning one
-     * later would make reads and writes use a column that the created table lacks.
+     * later would make reads, writes and VatCode lookups use a column that the created table lacks.
      */
     public static String MST_VATRT_CODE = "VatCode";
     public static String  MST_VATRT_NAME= "VatName";
@@ -40,7 +40,8 @@
     /**
      * With no declared key, SQLite tells rows apart by its hidden rowid and accepts duplicate
      * rows. IF NOT EXISTS turns a repeat run into a no-op, so an edited column list never reaches
-     * a table that already exists. The DOUBLE type gets REAL affinity.
+     * a table that already exists. The DOUBLE type gets REAL affinity. Because VatCode may repeat,
+     * a lookup by code returns the most recently inserted row and a delete removes every copy.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + " (" +
@@ -52,8 +53,14 @@
             MST_VATRT_CUST_CODE + " TEXT);";
 
 
+    /**
+     * Kept here so the VatCode lookups below can query the table directly.
+     */
+    private final SQLiteDatabase mDatabase;
+
     public MstVatrt(Context context, SQLiteDatabase database) {
         super(context, database);
+        mDatabase = database;
     }
 
     @Override
@@ -77,9 +84,45 @@
     }
 
 
+    /**
+     * Treats the key as a VatCode, the only identifier the model carries; the hidden rowid is
+     * never read into MstVatrtDbTranModel, so callers could not supply it.
+     */
     @Override
     public MstVatrtDbTranModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        if (primaryKey == null) {
+            return null;
+        }
+        return findByVatCode(String.valueOf(primaryKey));
+    }
+
+    /**
+     * Returns the row stored under the given VatCode, or null when the code is blank or absent.
+     * The table accepts duplicate codes, so the most recently inserted row (highest rowid) wins.
+     */
+    public MstVatrtDbTranModel findByVatCode(String vatCode) {
+        Cursor cursor = queryByVatCode(vatCode);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries at most one row whose VatCode matches the trimmed code, newest first. The INTEGER
+     * affinity of the column converts a numeric argument such as "5" before comparing, so it
+     * matches a stored 5. Returns null for a null or blank code.
+     */
+    private Cursor queryByVatCode(String vatCode) {
+        if (vatCode == null || vatCode.trim().length() == 0) {
+            return null;
+        }
+        return mDatabase.query(TABLE_NAME, null, MST_VATRT_CODE + " = ?",
+                new String[]{vatCode.trim()}, null, null, "rowid DESC", "1");
     }
 
     /**
@@ -113,13 +156,45 @@
         return values;
     }
 
+    /**
+     * Removes every row stored under the VatCode given as id, so no stale duplicate is left.
+     */
     @Override
     public void delete(Long id) throws DAOException {
-
+        if (id == null) {
+            return;
+        }
+        deleteByVatCode(String.valueOf(id));
+    }
+
+    /**
+     * Deletes all rows with the given VatCode and returns how many were removed; a null or blank
+     * code removes nothing.
+     */
+    public int deleteByVatCode(String vatCode) {
+        if (vatCode == null || vatCode.trim().length() == 0) {
+            return 0;
+        }
+        return mDatabase.delete(TABLE_NAME, MST_VATRT_CODE + " = ?", new String[]{vatCode.trim()});
     }
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        return id != null && existsVatCode(String.valueOf(id));
+    }
+
+    /**
+     * Tells whether at least one row is stored under the given VatCode.
+     */
+    public boolean existsVatCode(String vatCode) {
+        Cursor cursor = queryByVatCode(vatCode);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
